OpenView always adds its device=android and isclose=1 markers with '&'. A URL with no query yet ends up with a malformed address, and a URL that already asks for isclose=1 gets it twice. Markers should start a query when none exists and never be repeated.

Today OpenView changes the URL in two independent places. A URL containing wfRetVal=1 gets "&device=android", but only if device=android is not already there. A URL containing hasclose=1 always gets "&isclose=1". Both rely on the URL already having a query string, and the comment above says so outright. Nothing checks that. The two markers are also handled inconsistently: device=android is guarded against duplication, while isclose=1 is appended on every call, so a URL passed back through OpenView collects repeated isclose=1 parameters.

getCurrentUrl already shows the pattern the file uses for this. It checks indexOf("?") and picks '?' or '&' as the separator. I want OpenView to make the same choice and to apply the existing "skip if present" rule to both markers. A small private helper that takes the URL and a key=value marker does both, and it keeps OpenView's two branches symmetrical. I am leaving getCurrentUrl untouched. Its separator logic already works, and routing it through a "skip if present" helper would quietly change what it emits when a page URL happens to contain empid= already.

Examples. "http://h/page?wfRetVal=1&hasclose=1" gives "http://h/page?wfRetVal=1&hasclose=1&device=android&isclose=1" both before and after, and it still launches with the caller's requestCode. "http://h/page?hasclose=1&isclose=1" currently becomes "...&isclose=1&isclose=1" and will now stay as it is. A URL with a marker in its path but no query, such as "http://h/hasclose=1/view", currently becomes "http://h/hasclose=1/view&isclose=1" and will become "http://h/hasclose=1/view?isclose=1". The presence test is a plain substring match, like the old device=android check, so a longer parameter ending in isclose=1 would also count as present. The string hasclose=1 does not contain isclose=1, so the trigger never suppresses its own marker.

The request-code choice, the "ServerUrl" extra and the order of the markers stay as they are. The comment describing the '&' assumption has to be rewritten, and so does the one saying isclose=1 is appended on every call. A test through OpenView(url, opener, 0) should check the ServerUrl extra for a query-less URL, for a URL that already carries isclose=1, and for the ordinary wfRetVal=1 plus hasclose=1 case.

@@ -89,18 +89,16 @@
       System.out.println("WindowOpenView");
       int iswinVal = 0;
       // A URL containing wfRetVal=1 gets device=android appended once and is launched with the
-      // caller's requestCode; otherwise request code 0 is used. The appended parameters start with
-      // '&', so the URL is expected to carry a query already.
+      // caller's requestCode; otherwise request code 0 is used. Markers are appended with '&'
+      // when the URL already has a query and with '?' otherwise.
       if (url.indexOf("wfRetVal=1") > -1) {
          iswinVal = 1;
-         if (url.indexOf("device=android") == -1) {
-            url = url + "&device=android";
-         }
+         url = appendMarker(url, "device=android");
       }
-      // isclose=1 is appended on every call whose URL contains hasclose=1, independently of
+      // isclose=1 is appended once to every URL containing hasclose=1, independently of
       // wfRetVal.
       if (url.indexOf("hasclose=1") > -1) {
-         url = url + "&isclose=1";
+         url = appendMarker(url, "isclose=1");
       }
       Bundle bundle = new Bundle();
       // WindowOpenView receives the final URL under the "ServerUrl" extra.
@@ -118,4 +116,16 @@
       }
 
    }
+
+   // Appends a key=value marker unless the URL already carries it, starting the query with '?'
+   // when the URL has none yet.
+   private String appendMarker(String url, String marker) {
+      if (url.indexOf(marker) > -1) {
+         return url;
+      }
+      if (url.indexOf("?") >= 0) {
+         return url + "&" + marker;
+      }
+      return url + "?" + marker;
+   }
 }
